The settings tests only ever leave a picker through its save button, so nothing checks what happens when someone ticks rows and then backs out. Nothing checks either that a saved location or advisory-type choice comes back when the settings screen is opened again, or after the preferences are loaded anew as on a restart. Only the location picker is tried across a screen turn, not the advisory-type picker. These are the paths where picker state most easily goes stale. The suite should cover them, and each saved value should still reach the server requests.

Today every path through the location and advisory-type pickers ends in `choose`. That helper sets the rows and then presses `DialogInterface.BUTTON_POSITIVE`. `locationsAndAdvisoryTypesAreSavedAndSent` therefore proves that saving works, that an empty save reopens with every row checked, and that the location picker comes back after `screen.recreate()`. It never opens a picker, changes rows and leaves without saving. That is the path where a multiple-choice dialog most often goes wrong. The checked rows are usually kept in a boolean array that item clicks change as they happen. If the app hands the same array back on the next open, a cancelled change shows up as checked even though `Globals.STATE_PREF` never changed. On the next save it is written for real.

I want two checks on a cancel. The saved value in `Globals` stays as it was. The rows shown the next time the picker opens still match that saved value. The second check is the one that catches a stale array, so `checked()` has to be read on a fresh open, not on the dialog that was cancelled.

Leaving without saving needs a helper beside `choose`. The dialog may or may not have a negative button, and I don't want the test to rest on that. `AlertDialog.cancel()` is what a back press or a touch outside does, and every dialog supports it. The helper takes the rows to toggle, clicks each once with `performItemClick` the same way `choose` does, cancels, idles the main looper and asserts the dialog is no longer showing. Taking rows to toggle, rather than a wanted state, fits the purpose: the point is to make changes and throw them away, whatever the rows showed before.

The second gap is persistence. The pickers write to `Globals.STATE_PREF` and `Globals.ADV_TYPES_PREF`, and the play-file request shows the values in memory are used. Nothing shows they reach the preferences or come back out. `eulaHelpAndRouteButtons` already loads the saved route back with `Globals.loadPreferences(settings)`, so that is the natural way to stand in for a restarted app. I add a small helper that sets both `Globals` fields to null and then calls `loadPreferences`. The values can then only come from storage. I use null rather than "" on purpose, because "" is a real saved state meaning "none checked", and a reload that silently left "" would pass a check for "". The preference key for the states is not one this file uses. Reading through `loadPreferences` avoids guessing it, and it also covers the read side, which a direct `getString` would skip.

Besides the reload, a saved choice should show up in a newly opened settings screen. `reopen()` builds a new `SettingsScreen` from the home screen's drawer. Clicking the picker buttons on that instance and reading `checked()` shows whether the screen builds its rows from the saved value and not from some per-instance state. After reading, I save the same rows again with `choose`, so the dialog is closed in a known way before the next step.

The first new test, `cancelledPickersKeepTheSavedChoices`, saves Illinois only and types at rows 0 and 2. The existing test shows rows 0, 2 and 4 map to 101, 103 and 201, so rows 0 and 2 give "101,103". I keep to those three rows because the codes of rows 1, 3 and 5 do not appear anywhere I can rely on. Under the new lines, the states picker opens showing "10", rows 0 and 1 are toggled so it would read "01", and it is cancelled. `STATE_PREF` must still be "IL", and a fresh open must read "10" and not "01". For the types, all six rows are toggled, turning "101000" into "010111", and the picker is cancelled. The saved value must stay "101,103" and the next open must read "101000". The test then checks that the next play-file request carries `<States>IL</States>` and `<AdvisoryTypes>101,103</AdvisoryTypes>`, and that a reload from preferences gives the same two values.

I avoid an empty selection on purpose. An empty save reopens as all checked, which would make "10" versus "01" hard to read. Partial selections keep every reading clear.

The second new test, `savedChoicesSurviveAReopenAndAReload`, uses the other state and another type, Indiana and row 4. The values are therefore "IN" and "201", different from the first test and from the defaults the home screen may start with. After `reopen()` the states picker must read "01" and the types picker "000010". After the reload, both fields must again be "IN" and "201". The values must also go out in both requests. The play-file request must contain `<States>IN</States>` and `<AdvisoryTypes>201</AdvisoryTypes>`. For the map request from `startMapActivity`, I use the same suffix matching the existing test uses, `IN</states>` and `201</AdvisoryTypes>`, since that is how it already reads that request.

For ordering, `nextPlayFileCall` clears `AppHost.calls` before the fix, so the map request found afterwards by `call` is the one made after the reload. `call` returns the first match since that clear, so an earlier request made before the reload cannot be picked up.

The third gap is smaller. The screen-turn check covers only the location picker. I extend the end of the existing test: after the states picker is saved again, the types picker is opened. It reads "111111", because all six types were saved a few lines earlier. The screen is then recreated through `screen`. After idling the looper, the latest dialog must be showing, must still list "Crashes (IN)" at row 4 and must still read "111111". Choosing rows 0, 2 and 4 must save "101,103,201". I do not check the title of the types dialog, because its text appears nowhere in this test to rely on. I keep this in the existing test rather than a new one because the state it needs, all types saved and a controller from `reopen`, is already set up there.

On side effects: `Globals` fields are static, and the reload helper briefly sets two of them to null. If `loadPreferences` failed to restore them, later tests in the same run could send null values. The assertion right after the reload fails first in that case, so the cause is reported in the right test. Each test also sets both pickers before using them, so no later test starts from the nulls. The `@After` method stays as it is.

Every existing assertion is kept as it was. The old flow of the locations test runs unchanged up to its last save, and the new checks follow it. The header comment describes the helpers and what the tests prove, so it has to mention the cancelling helper and the preference reload too. Otherwise it would list `click`, `choose` and `checked` as the only drivers of dialogs.

No new imports are needed. `assertFalse`, `ListView`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported, and `Globals.loadPreferences` is already called in this file in the same way. The new tests rest on behaviour the app should probably have: a cancelled picker keeps its saved rows, and `loadPreferences` restores the states and types. If either is not so today, these tests fail and point at the gap. That is what they are for.

@@ -4,8 +4,10 @@
  * help and route buttons. open builds the home screen and settings for each test and then starts
  * capturing calls. Each saved choice is checked in Globals or shared preferences and in the next
  * server request, found in the captured call text by nextPlayFileCall or call. The helpers click,
- * choose and checked drive views and dialogs and run the main looper, so posted work is done
- * before any assertion.
+ * choose, cancelAfterClicking and checked drive views and dialogs and run the main looper, so
+ * posted work is done before any assertion. A picker left without saving must keep both its saved
+ * value and the rows it shows next time, and reloadPreferences reads the states and types back
+ * from storage, as a restarted app would, to show that saved choices last.
  */
 package com.mirotia.Activities;
 
@@ -137,6 +139,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Toggles the given rows of the open multiple-choice dialog, then leaves it without saving. */
+	void cancelAfterClicking(int... rows) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		// Each click toggles its row, e.g. rows 0 and 1 of "10" make it show "01".
+		for (int row : rows) list.performItemClick(null, row, row);
+		// cancel is what the back key or a touch outside does; the positive button is never
+		// pressed, so nothing may be saved.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The rows of the open multiple-choice dialog, 1 for checked, 0 for not. */
 	String checked() {
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -146,6 +161,14 @@
 		return rows;
 	}
 
+	/** Forgets the states and types held in Globals and loads them back from the preferences. */
+	void reloadPreferences() {
+		// null, not "", since "" is itself a saved value (none checked) and must not pass for one.
+		Globals.STATE_PREF = null;
+		Globals.ADV_TYPES_PREF = null;
+		Globals.loadPreferences(settings);
+	}
+
 	@Test
 	public void locationsAndAdvisoryTypesAreSavedAndSent() throws Exception {
 		click(AndroidItems.getSettingsStateBtnID());
@@ -197,6 +220,50 @@
 		assertEquals("11", checked());
 		choose(true, true);
 		assertEquals("IL,IN", Globals.STATE_PREF);
+		// turned while the advisory-type picker is open, the screen likewise shows it again; all six
+		// types are still saved from above
+		click(AndroidItems.getSettingsAdvTypesBtnID());
+		assertEquals("111111", checked());
+		settings = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		types = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(types.isShowing());
+		assertEquals("Crashes (IN)", types.getListView().getAdapter().getItem(4));
+		assertEquals("111111", checked());
+		choose(true, false, true, false, true, false);
+		assertEquals("101,103,201", Globals.ADV_TYPES_PREF);
+	}
+
+	@Test
+	public void cancelledPickersKeepTheSavedChoices() throws Exception {
+		click(AndroidItems.getSettingsStateBtnID());
+		choose(true, false);
+		assertEquals("IL", Globals.STATE_PREF);
+		click(AndroidItems.getSettingsAdvTypesBtnID());
+		choose(true, false, true, false, false, false);
+		assertEquals("101,103", Globals.ADV_TYPES_PREF);
+
+		// Rows toggled and then cancelled change neither the saved value nor the rows shown on the
+		// next open.
+		click(AndroidItems.getSettingsStateBtnID());
+		cancelAfterClicking(0, 1);
+		assertEquals("IL", Globals.STATE_PREF);
+		click(AndroidItems.getSettingsStateBtnID());
+		assertEquals("10", checked());
+		choose(true, false);
+		click(AndroidItems.getSettingsAdvTypesBtnID());
+		cancelAfterClicking(0, 1, 2, 3, 4, 5);
+		assertEquals("101,103", Globals.ADV_TYPES_PREF);
+		click(AndroidItems.getSettingsAdvTypesBtnID());
+		assertEquals("101000", checked());
+		choose(true, false, true, false, false, false);
+
+		String play = nextPlayFileCall();
+		assertTrue(play, play.contains("<States>IL</States>") && play.contains("<AdvisoryTypes>101,103</AdvisoryTypes>"));
+		// The cancelled rows did not reach the preferences either.
+		reloadPreferences();
+		assertEquals("IL", Globals.STATE_PREF);
+		assertEquals("101,103", Globals.ADV_TYPES_PREF);
 	}
 
 	@Test
@@ -322,4 +389,34 @@
 		assertNull(settings.getSharedPreferences(Globals.PREFS_NAME, 0).getString(Globals.PREF_LBL_ROUTE_ENCODED_POLY, null));
 		assertEquals("Saved Route Info: No route selected or invalid route.", shown(AndroidItems.getSettingsViewRouteBtn()));
 	}
+
+	@Test
+	public void savedChoicesSurviveAReopenAndAReload() throws Exception {
+		click(AndroidItems.getSettingsStateBtnID());
+		choose(false, true);
+		assertEquals("IN", Globals.STATE_PREF);
+		click(AndroidItems.getSettingsAdvTypesBtnID());
+		choose(false, false, false, false, true, false);
+		assertEquals("201", Globals.ADV_TYPES_PREF);
+
+		// A new settings screen from the drawer shows the saved rows checked.
+		settings = reopen();
+		click(AndroidItems.getSettingsStateBtnID());
+		assertEquals("01", checked());
+		choose(false, true);
+		click(AndroidItems.getSettingsAdvTypesBtnID());
+		assertEquals("000010", checked());
+		choose(false, false, false, false, true, false);
+
+		// Loaded back from the preferences, as a restarted app loads them, the same values return
+		// and are sent in both requests.
+		reloadPreferences();
+		assertEquals("IN", Globals.STATE_PREF);
+		assertEquals("201", Globals.ADV_TYPES_PREF);
+		String play = nextPlayFileCall();
+		assertTrue(play, play.contains("<States>IN</States>") && play.contains("<AdvisoryTypes>201</AdvisoryTypes>"));
+		settings.startMapActivity();
+		String map = call("GetAllAdvWithinLatLngRadTypes");
+		assertTrue(map, map.contains("IN</states>") && map.contains("201</AdvisoryTypes>"));
+	}
 }
